The bill detail test repeats the same casts and lookups each time it reads a name from a list row or counts a list's rows. Those checks should read as plainly as the text checks beside them, so that further row assertions are short and hard to get wrong.

In detailWithFeesAndFurniture, every check on a RecyclerView row is written out in full. A local list variable is fetched from the activity, one of its children is taken with getChildAt, that child's tv_name view is cast to TextView, and getText().toString() is called. Row counts are read by casting activity.findViewById to RecyclerView and calling getChildCount. This appears twice for names (rcv_fee1 row 1 and rcv_jiasi row 0) and twice for counts (rcv_fee2 on the 101 and the 104 detail). The assertions are hard to read, and each new row check means copying the chain again.

I want two small private static helpers at the end of the class. The first is rowName(Activity, listId, position) and returns the tv_name text of that row. The second is rowCount(Activity, listId) and returns the row count. Both take the activity and a list id, the same shape as the existing text(activity, id) helper from Screens, so the assertions follow a style the file already uses. A helper that takes a RecyclerView would still need the local fee1 and jiasi variables. Passing the id lets those locals go away. I keep the helpers private and inside this class rather than adding to Screens, because only this test reads fee rows.

The behaviour has to stay exactly the same. rowName(activity, R.id.rcv_fee1, 1) does the same lookup as fee1.getChildAt(1).findViewById(R.id.tv_name), so it still gives "押金*1". rowName(clearing, R.id.rcv_jiasi, 0) still gives "空调*1". rowCount(activity, R.id.rcv_fee2) is 3 for bill 101, and rowCount(clearing, R.id.rcv_fee2) is 0 for bill 104. A missing row still fails with a NullPointerException from getChildAt returning null, just as it does today.

The comments in between (floor-amount fetch, clearing state, empty list without 暂无数据) stay accurate and are left as they are. The imports of Activity, RecyclerView and TextView are all still used, now by the helpers. No assertion is removed or loosened. The expected strings and counts are the same four values.

@@ -94,9 +94,8 @@
         BillDetailActivity activity = detail("101");
         assertEquals("阳光公寓-101-张三", text(activity, R.id.tv_house_and_name));
         assertEquals("2680.00元", text(activity, R.id.tv_xiaoji));
-        RecyclerView fee1 = activity.findViewById(R.id.rcv_fee1);
-        assertEquals("押金*1", ((TextView) fee1.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcv_fee2)).getChildCount());
+        assertEquals("押金*1", rowName(activity, R.id.rcv_fee1, 1));
+        assertEquals(3, rowCount(activity, R.id.rcv_fee2));
         // The floor-amount data is fetched while the detail loads, before the 保底设置 popup is ever
         // opened.
         assertNotNull(server.last("GET", "/bill/101/floorAmount"));
@@ -107,10 +106,9 @@
         BillDetailActivity clearing = detail("104");
         assertEquals("清算退租", text(clearing, R.id.tv_daozhang));
         assertEquals(View.VISIBLE, clearing.findViewById(R.id.ll_jiasi).getVisibility());
-        RecyclerView jiasi = clearing.findViewById(R.id.rcv_jiasi);
-        assertEquals("空调*1", ((TextView) jiasi.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("空调*1", rowName(clearing, R.id.rcv_jiasi, 0));
         // Its list of other fees is empty and shows no 暂无数据 block.
-        assertEquals(0, ((RecyclerView) clearing.findViewById(R.id.rcv_fee2)).getChildCount());
+        assertEquals(0, rowCount(clearing, R.id.rcv_fee2));
     }
 
     /** Delay the bill to a date. */
@@ -165,4 +163,15 @@
         // quit_time because the picker was confirmed unchanged.
         assertEquals(today, server.last("POST", "/lease/31/rentRetreat").fields.get("quit_time"));
     }
+
+    /** The tv_name text of the given row of a fee or furniture list on the screen. */
+    private static String rowName(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The number of rows a list on the screen currently shows. */
+    private static int rowCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getChildCount();
+    }
 }
